The wholesale cards view model always loads identities with `Repository.FetchMode.STANDARD`, so the screen cannot ask for the list again with a different mode. Sending `Initial` again only repeats the same load and leaves the previous collection running beside it.

Please let callers request a fresh load through `reloadIdentities`, passing the fetch mode they want. The cards on screen should stay until a new result arrives. Only the most recent load, whether from `Initial` or a reload, should keep feeding the list, so an older one cannot overwrite it later. The first load should keep using `STANDARD`.

Today there is one way to load the list. `reduceInit` launches a coroutine in `viewModelScope`, invokes `getIdentitiesUseCase` with `Repository.FetchMode.STANDARD`, and dispatches every success as `IdentityState.IdentityVoUpdated`. The fetch mode is written into the call, so nothing outside the function can influence it. `ManageWholesaleCardsView` holds this view model directly, which makes it the natural place from which to ask for a reload, but a repeated `Initial` is all it could use, and that asks for exactly the same mode.

The second limit is that the `Job` returned by `launch` is thrown away. The comment on `reduceInit` says so openly: each repeated `Initial` launches another collection. With a single fixed mode this is mostly wasteful, because both collections ask for the same thing. Once callers can choose the mode it becomes a correctness matter, because a slow `STANDARD` load could deliver after the reload and put older identities back on the screen. So the reload has to come with a rule about which collection is in charge.

I put the shared work into a private `loadIdentities` that takes the fetch mode, and keep its `Job` in a nullable `loadJob` property. It cancels whatever is stored there, then launches and stores the new one. `reduceInit` calls it with `STANDARD`, and the public `reloadIdentities` passes on the caller's mode. Both entry points then obey the same rule, and the use case is still invoked and collected in one place only.

The obvious alternative is a new intent, so that the reload travels through `dispatch` like `Initial` does. `IdentityState` is imported from another package, though, and a new case there would affect any other `when` over it. Another choice is to make the mode a constructor parameter, but that fixes it once per view model instead of per request, and the `Factory` creates instances through a constructor taking only the use case. A plain function on the view model avoids both problems. I give its parameter no default, because a caller who reloads should say which mode is meant.

Take an `Initial` followed by a second `Initial` while the first collection is still active. At present, two coroutines collect with `STANDARD`, and each of them dispatches its own results. Afterwards the second call cancels the first `Job`, and one coroutine is left. That is a small change for repeated `Initial` intents, and I want it: the list is still loaded with `STANDARD`, only without the duplicate.

Now take a reload. Suppose the running `STANDARD` collection would deliver one WHOLESALECLUB identity A, and the caller asks for another mode that delivers A and B. There is no call for this at the moment; the use case only ever receives `STANDARD`. With the change, `reloadIdentities(mode)` cancels the first collection, invokes the use case with `mode`, and dispatches `IdentityVoUpdated` with A and B. Reduction then treats that list like any other, so the narrowing to wholesale club identities applies to reloaded data without further work.

Nothing in the reload path touches the state before a result comes in, so the current cards remain in place while it runs. If the load yields no success, nothing is dispatched from `collectSuccess`, and the old list stays. I prefer that to clearing the list first, which would flash an empty screen. The price is that the caller gets no signal that a reload failed. `reduceInit` still returns `state.value` after starting the load, so `Initial` itself leaves the state as it is.

Two points deserve some care. An `Initial` sent during a reload replaces that reload with a `STANDARD` load, because the latest request wins regardless of where it came from; a view that sends `Initial` whenever it is recreated would probably run into this, so I spell the rule out in the comments. Also, `loadJob` is a plain property, which is fine as long as `reloadIdentities` and the reduction of `Initial` run on the same thread. That is probably the main thread here, but how the base class schedules `reduce` still has to be checked.

Tests should use a fake use case that records the modes it receives and exposes flows the test controls. `Initial` must record `STANDARD`, and a reload must record the mode passed in. Emitting on the first flow after a reload must leave the cards alone, while emitting on the second must update them. One more case should confirm that the cards are unchanged between the reload call and its first result, and another that a second `Initial` leaves just one active collector. The header comment and the one on `reduceInit` have to change too, since both describe the old loading behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs the wholesale cards screen with a load-and-filter flow. An Initial intent starts
- * collecting identities, and each result is dispatched back as IdentityVoUpdated. reduce then
+ * collecting identities with FetchMode.STANDARD, and reloadIdentities starts over with a mode
+ * that the caller picks; either one replaces a collection that is still running. Each result
+ * is dispatched back as IdentityVoUpdated. reduce then
  * narrows that list to wholesale club identities before storing them as cards. There is no
  * analytics or navigation here, so the card list is the only state it changes.
  */
@@ -17,6 +19,7 @@
 import com.allelin.pcoptimum.android.app.common.sdk.identity.IdentityDo
 import com.allelin.pcoptimum.android.app.common.sdk.identity.usecase.GetIdentitiesUseCase
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageWholesaleCardsViewModel(
@@ -24,6 +27,12 @@
 ) : StatefulViewModel<IdentityState, IdentityEvent, ManageWholesaleCardViewState>(
     initialState = ManageWholesaleCardViewState()
 ) {
+
+    /**
+     * The most recently started identity collection, or null before the first load. It is
+     * cancelled when another load starts, so that only one collection feeds the card list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * IdentityVoUpdated carries the raw list in identityVo, while Initial triggers loading without
@@ -37,16 +46,25 @@
     }
 
     /**
-     * Returns state unchanged; each repeated Initial launches another collection in
-     * viewModelScope.
+     * Returns state unchanged; each repeated Initial starts a new STANDARD collection in
+     * viewModelScope, which replaces the previous one even if that came from
+     * reloadIdentities.
      */
     fun reduceInit(): ManageWholesaleCardViewState {
-        viewModelScope.launch {
-            getIdentitiesUseCase.invoke(Repository.FetchMode.STANDARD).collectSuccess {
-                dispatch(IdentityState.IdentityVoUpdated(it))
-            }
-        }
+        loadIdentities(Repository.FetchMode.STANDARD)
         return state.value
+    }
+
+    /**
+     * Loads the identities again with the given fetch mode, for example when the user asks for
+     * a fresh list.
+     *
+     * The current cards stay in place until the new load delivers its first success, and they
+     * are kept if it delivers none. A load that is still running is cancelled, so its results
+     * cannot overwrite the reloaded list.
+     */
+    fun reloadIdentities(fetchMode: Repository.FetchMode) {
+        loadIdentities(fetchMode)
     }
 
     /**
@@ -64,6 +82,19 @@
         return state.value.copy(
             cards = filteredIdentities
         )
+    }
+
+    /**
+     * Cancels the running collection, if any, and starts a new one in viewModelScope. Every
+     * success is dispatched as IdentityVoUpdated.
+     */
+    private fun loadIdentities(fetchMode: Repository.FetchMode) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            getIdentitiesUseCase.invoke(fetchMode).collectSuccess {
+                dispatch(IdentityState.IdentityVoUpdated(it))
+            }
+        }
     }
 
     class Factory(
